Other parts of the mod need to know which mark (1 to 5) a projectile type is. Today the only way is to compare a type against every holder one by one, as the bunker buster shell and the tooltip code do. This is repetitive, and every new shell family needs its own chain of comparisons.

The entity type registry should answer this directly. Given any entity type, it should report the mark of one of this mod's projectiles. A type with no mark suffix counts as mark 1. A type that is not ours gives 0.

Registered ids and existing behaviour must not change.

Every projectile here is registered through projectile(), which receives a name such as "he_shell_mk3" or "nuke_shell" and queues a builder on ENTITY_TYPES under the cbc_enhanced_shells namespace. The mark is written into that name and nowhere else. Once registration is over, the holder is the only handle on it. Elsewhere in the mod, BunkerBusterShellProjectile compares its own type with BUNKER_BUSTER_SHELL_MK1.get() to return 1, and the tooltip handler compares with BUNKER_BUSTER_SHELL_MK2.get() to return 2. So there are probably hand-written if-chains, one per family, that have to grow in step with the holders declared in this class.

Because projectile() sees every name, it is the natural place to capture the mark. I record it in a static map from registered name to mark number, filled at the moment each holder is created. A public getMark(EntityType<?>) then asks BuiltInRegistries.ENTITY_TYPE for the type's key. If the namespace is not ours it returns 0. Otherwise it looks up the key's path in the map, falling back to 0 for a path this class never registered.

I considered keying the map by the holder or the resolved EntityType. That fails because the EntityType does not exist when projectile() runs; only the builder lambda does. Keying by name avoids resolving anything early. Another option was to parse the id every time getMark is called, but then a name could never be checked at class load. Capturing at registration ties the lookup to exactly the set of types this class declares.

The mark is read from the name by a small helper. It finds the last "_mk" and parses the digits after it. Without that suffix the mark is 1, which covers nuke_shell, h_bomb_shell, h_bomb_mini_shell and rocket. That also fits the naming, since nuke_shell_mk2 is the second mark of nuke_shell. A name with a non-numeric tail after "_mk" would throw NumberFormatException while the class initialises. I accept that, because it fails at startup instead of quietly reporting a wrong mark.

Static field order matters. The map must be declared above the first projectile() call, since HE_SHELL_MK1 and the rest are initialised in file order, and a map declared later would still be null when projectile() runs. The same does not go for the namespace string, which is a compile-time constant. I move the literal "cbc_enhanced_shells" into a private constant, declared ahead of ENTITY_TYPES. The registry is then created with NAMESPACE, and getMark compares against that same value, so the two cannot drift apart. The registered ids stay exactly as they are. I also need imports for ResourceLocation, HashMap and Map.

Here are some examples under the present code. For the HE_SHELL_MK3 type, nothing in this class can say it is mark 3, and a caller would need its own comparison chain. For a vanilla arrow there is no way to ask at all. Under the new code, getMark on the type of HE_SHELL_MK3 resolves the key cbc_enhanced_shells:he_shell_mk3 and returns 3. NUKE_SHELL gives 1, NUKE_SHELL_MK2 gives 2 and ROCKET gives 1. A minecraft-namespace type gives 0 because its namespace does not match.

There are a few edge cases. getMark reads the registry key, so it is only meaningful after entity types are registered. On a defaulted registry an unregistered type probably maps to the default key in the minecraft namespace, which still yields 0 rather than throwing. I keep a null check on the key anyway, which costs nothing. projectile() still returns the same holder, and the builder lambda is untouched. Every holder and registerHandlers() therefore behave exactly as before. Existing callers that compare against individual holders keep working, and they can move to getMark later.

A test should pin down a few things. Each suffixed family returns 1 through 5 for its marks. The four unsuffixed types return 1. A type from another namespace returns 0. A test could also check that every holder's path has an entry in the map, which catches any future registration that bypasses projectile().

@@ -10,6 +10,9 @@
  */
 package com.example.cbcenhancedshells;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.cbcenhancedshells.rocket.RocketEntity;
 import com.example.cbcenhancedshells.shells.BunkerBusterShellProjectile;
 import com.example.cbcenhancedshells.shells.ClusterShellProjectile;
@@ -21,6 +24,7 @@
 import com.example.cbcenhancedshells.shells.ShellHolderProjectile;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -45,13 +49,22 @@
  * attached to the event bus.
  */
 public class CBCESEntityTypes {
+	private static final String NAMESPACE = "cbc_enhanced_shells";
+
 	/**
 	 * Every entity type id below is this namespace plus the name passed to projectile(). For
 	 * example, "he_shell_mk2" becomes cbc_enhanced_shells:he_shell_mk2. DeferredRegister rejects a
 	 * name registered twice, so each name string below must stay unique.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-			DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "cbc_enhanced_shells");
+			DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, NAMESPACE);
+
+	/**
+	 * Mark number for each registered name, filled in by projectile() as the holders below are
+	 * declared. It must stay above the first projectile() call, since static fields initialise in
+	 * file order.
+	 */
+	private static final Map<String, Integer> MARKS = new HashMap<>();
 
 	/**
 	 * The bound on T means every factory passed in must build a subclass of
@@ -65,7 +78,7 @@
 		// and is immune to fire damage. It is tracked by clients within 16 chunks and sends
 		// position updates every tick (interval 1), so fast shells don't visibly stutter. The same
 		// name is reused as the builder's type key.
-		return ENTITY_TYPES.register(name,
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name,
 				() -> EntityType.Builder.of(factory, MobCategory.MISC)
 						.sized(0.8f, 0.8f)
 						.fireImmune()
@@ -73,6 +86,17 @@
 						.updateInterval(1)
 						.build(name)
 		);
+		MARKS.put(name, markOf(name));
+		return holder;
+	}
+
+	/**
+	 * Reads the mark from a registered name: "he_shell_mk3" gives 3, while a name without an
+	 * "_mk" suffix, such as "h_bomb_shell", gives 1.
+	 */
+	private static int markOf(String name) {
+		int index = name.lastIndexOf("_mk");
+		return index < 0 ? 1 : Integer.parseInt(name.substring(index + 3));
 	}
 
 	// ── Common shell entities ──────────────────────────────────────────────────
@@ -270,6 +294,18 @@
 	 * AbstractBigCannonProjectile.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = projectile("rocket", RocketEntity::new);
+
+	/**
+	 * Returns the mark of one of this mod's projectile types: the number after "_mk" in its id, or
+	 * 1 for a type registered without a mark suffix, such as nuke_shell or rocket. Any entity type
+	 * from another namespace, or one this class did not register, gives 0. It reads the type's
+	 * registry id, so it only answers once entity types are registered.
+	 */
+	public static int getMark(EntityType<?> type) {
+		ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+		if (key == null || !NAMESPACE.equals(key.getNamespace())) return 0;
+		return MARKS.getOrDefault(key.getPath(), 0);
+	}
 
 	/**
 	 * Each get() below resolves a DeferredHolder, and that fails if the entity-type or block
